Parsing NRCP time-stamps is too forgiving and not repeatable. Fields that are out of range do not fail. A day of 31 in February, a month of 13 or a signed field such as "-1" all quietly roll over into some other date. A stamp entered wrongly then schedules an entry at a time nobody asked for. The milliseconds of a parsed date also come from the clock, so parsing the same stamp twice gives two unequal dates. Parsing should reject every malformed field with a clear message and always give the same date for the same stamp.

Today `parse` starts from `new Date()`, sets the day to 1, and then pushes each substring through `new Integer(...)` into the deprecated `setYear`, `setMonth`, `setDate`, `setHours`, `setMinutes` and `setSeconds` calls. Those setters are lenient. Any integer is accepted and normalised, so a wrong field turns into a different but valid date instead of an error. `new Integer` also accepts a leading sign, so a two-character field like "-1" counts as a number. The only things that fail today are a stamp shorter than 14 characters, which throws StringIndexOutOfBoundsException, and a field that `Integer` cannot read at all, which throws NumberFormatException.

The second problem is the comment that milliseconds "keep the value taken from the current time". This makes the result depend on when `parse` runs. Two parses of the same schedule line give dates that differ below the second, even though the protocol has no such precision. Schedule entries are built from parsed stamps, and an index command parses a stamp from its request. Any comparison between such dates by equality or `getTime()` is therefore probably unreliable.

Here is a concrete case. For "20240231120000", the present code sets February 2024 and then `setDate(31)`. It yields 2 March 2024 12:00:00 plus whatever milliseconds the clock had. For "2024-1051200000", the month field is "-1", so `setMonth(-2)` moves back into November 2023, and the result is 5 November 2023 12:00:00. Under the new code both throw NumberFormatException, with "invalid day in time stamp: 20240231120000" and "invalid month in time stamp: 2024-1051200000" as messages. A well-formed "20240305090703" gives 5 March 2024 09:07:03 local time either way, but now always with zero milliseconds.

I will read each field in one private helper, `parseField`. It takes the substring, accepts only the characters '0' to '9' and builds the value itself. It then checks the value against a minimum and a maximum for that field. I check the characters by hand rather than using `Integer.parseInt` or `Character.isDigit`. `parseInt` still accepts a sign, and `isDigit` also accepts non-ASCII digits, and neither belongs in a protocol stamp. The helper still calls `substring` first, so a short stamp keeps throwing StringIndexOutOfBoundsException just as the javadoc promises. Fields are read in the same order as before, year first, so the exception a broken stamp produces comes from the same place as it does now.

The ranges are year 1 to 9999, month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59 and second 0 to 59. A fixed 31 is not enough for the day. Whether 29, 30 or 31 exists depends on the month and on leap years. For that I use a GregorianCalendar cleared and set to the first day of the target month, and I compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. This also covers the concern the old code handled by calling `setDate(1)` before the year and month. The calendar is set to day 1 first, so nothing can roll over before the check.

I considered making the calendar non-lenient and letting `getTime()` throw IllegalArgumentException on its own. I prefer explicit checks for two reasons. A non-lenient calendar would also reject local times that fall into a daylight-saving gap. The present code rolls those forward, and I do not want scheduling on those nights to start failing. Its exception type and message would also differ from what callers see for malformed stamps today. Reusing NumberFormatException keeps whatever handling callers already have for unreadable fields, and such handling probably exists since that exception can already occur. I use `new GregorianCalendar()` rather than `Calendar.getInstance()` because some locales return a non-Gregorian calendar from the latter. The deprecated Date setters always work in the Gregorian calendar of the default zone, and the explicit class keeps that meaning.

`calendar.clear()` resets every field, milliseconds included, and keeps the default time zone. Setting year, month, day, hour, minute and second afterwards then gives a fully determined instant. The old comment about milliseconds becomes false, so it goes. I also update the `parse` javadoc. It now states that the result has zero milliseconds and adds an `@exception NumberFormatException` entry. The class comment gets a sentence saying that parsing is strict. The imports for Calendar and GregorianCalendar are new.

Some things stay as they are on purpose. `format` is untouched, so every formatted stamp from current times still parses, now with zero milliseconds. Characters beyond the fourteenth are still ignored, as they were, because changing what a stored schedule line may contain is outside this task. A null stamp still fails with NullPointerException at the first `substring`.

A test should pin down several cases. A valid stamp must come back with the same fields and zero milliseconds. Parsing it twice must give equal dates. A format of that date must reproduce the stamp. "20240229000000" must be accepted and "20230229000000" rejected. Month "00" and "13", hour "24", minute and second "60", and a signed field like "-1" or "+1" must all throw NumberFormatException. A stamp of 13 characters must still throw StringIndexOutOfBoundsException.

@@ -1,13 +1,17 @@
 package itm.nr.admin;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Class to translate time values between the time-stamp used in the
  * NRCP protocol and the local representation using the
  * {@link java.util.Date} class. The method format encodes a time value, and
  * the method parse decodes a time value. The time-stamp is the local time
- * without any offset in the form <TT>YYYYMMDDHHMMSS</TT>.
+ * without any offset in the form <TT>YYYYMMDDHHMMSS</TT>. Parsing is strict:
+ * every field must consist of decimal digits and denote an existing date and
+ * time, otherwise the stamp is rejected.
  */
 public class TimeUtil
 {
@@ -63,28 +67,77 @@
 	 *
 	 * @param stamp the time stamp as a string, must not contain any offset
 	 *
-	 * @return the parsed date object
+	 * @return the parsed date object, with the milliseconds set to zero
 	 * @exception StringIndexOutOfBoundsException the time stamp is shorter
 	 * than 14 characters.
+	 * @exception NumberFormatException a field contains anything but decimal
+	 * digits, or its value is out of range, such as month 13 or February 30.
 	 */
 	public static Date parse(String stamp)
 	throws StringIndexOutOfBoundsException
 	{
-		// Milliseconds are not in the stamp and keep the value taken from the current time.
-		Date date = new Date();
+		// Each field must consist of decimal digits only and lie within its range, otherwise
+		// NumberFormatException is thrown. A stamp shorter than 14 characters still throws
+		// StringIndexOutOfBoundsException.
+		int year = parseField(stamp, 0, 4, 1, 9999, "year");
+		// Stamp months run from 1 to 12, and Calendar expects 0 to 11.
+		int month = parseField(stamp, 4, 6, 1, 12, "month");
+		int day = parseField(stamp, 6, 8, 1, 31, "day");
+		int hour = parseField(stamp, 8, 10, 0, 23, "hour");
+		int minute = parseField(stamp, 10, 12, 0, 59, "minute");
+		int second = parseField(stamp, 12, 14, 0, 59, "second");
+
+		// clear() also resets the milliseconds, so equal stamps always give equal dates.
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
 		// start from the first day so setting year and month cannot roll over
-		date.setDate(1);
-		// The year is stored as an offset from 1900. A field that is not a number throws
-		// NumberFormatException.
-		date.setYear((new Integer(stamp.substring(0, 4)).intValue() - 1900));
-		// Stamp months run from 1 to 12, and Date expects 0 to 11.
-		date.setMonth(new Integer(stamp.substring(4, 6)).intValue() - 1);
-		// The day is set after the year and month, so a day such as 31 applies to the target
-		// month.
-		date.setDate(new Integer(stamp.substring(6, 8)));
-		date.setHours(new Integer(stamp.substring(8, 10)));
-		date.setMinutes(new Integer(stamp.substring(10, 12)));
-		date.setSeconds(new Integer(stamp.substring(12, 14)));
-		return date;
+		calendar.set(year, month - 1, 1);
+		// A day such as 29, 30 or 31 must exist in the target month and year.
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			throw new NumberFormatException("invalid day in time stamp: " + stamp);
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Reads one numeric field of a time stamp. Only the characters
+	 * <TT>0</TT> to <TT>9</TT> are accepted, signs are not.
+	 *
+	 * @param stamp the complete time stamp
+	 * @param begin the index of the first character of the field
+	 * @param end the index after the last character of the field
+	 * @param min the smallest allowed value
+	 * @param max the largest allowed value
+	 * @param name the name of the field used in the error message
+	 *
+	 * @return the value of the field
+	 * @exception StringIndexOutOfBoundsException the stamp is too short.
+	 * @exception NumberFormatException the field is not a number in range.
+	 */
+	private static int parseField(String stamp, int begin, int end,
+		int min, int max, String name)
+	throws StringIndexOutOfBoundsException
+	{
+		String field = stamp.substring(begin, end);
+		int value = 0;
+		for (int i = 0; i < field.length(); i++)
+		{
+			char c = field.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new NumberFormatException("invalid " + name + " in time stamp: " + stamp);
+			}
+			value = value * 10 + (c - '0');
+		}
+		if (value < min || value > max)
+		{
+			throw new NumberFormatException("invalid " + name + " in time stamp: " + stamp);
+		}
+		return value;
 	}
 }
